When a photo is not renamed, or is renamed without a date, the renamer gives the user no reason. A missing ExifTool configuration, a failed metadata read and metadata with no usable date all end in the same "Non renommé" line. An unreadable capture date silently drops the copyright year. A failed rename on disk shows only a false flag. Users cannot tell a setup problem from a photo with no date, or find out why a move failed. Each of these cases should produce a short, specific message through the worker's progress channel.

Today `rename` tries to build a date-based name through ExifTool and `dateHelper`, and falls back to the old root when that fails. Three different paths lead to the same fallback. `getExifTool(bgw)` can return null. `getImageMeta` can throw an `IOException`, which is caught as `ignored` with an empty block. `dateHelper.getFileName` can return null. In each case `newName` ends up as `oldNameRoot` and `modified` stays false unless a prefix or suffix is set. The only visible trace is the "[n%] Non renommé : ... test : ..." line, so the cause never reaches the user.

There are two more silent spots. When `DATETIME_ORIGINAL` exists but cannot be parsed with `PhotoTagsHelper.DATETIME_FORMAT_STANDARD`, the `DateTimeParseException` just sets `creationDate` to null. The default copyright then loses its year, and nothing says why. When `file.renameTo(newFile)` returns false, `done` is false and the progress report carries that flag, but `renameTo` gives no cause at all.

I will keep one local string, `dateIssue`, that records why no date-based name was built. It gets one of three values: "ExifTool non configuré" when there is no ExifTool, "lecture des métadonnées impossible : " plus the exception message when reading fails, or "aucune date exploitable dans les métadonnées" when the helper returns null. I prefer one collected reason over a progress message at each failure point. That way the reason is attached to the outcome the user actually sees, and the "Non renommé" line does not get separate lines of context scattered before it. The `IOException` branch also prints to standard output with the file path, matching how `insertDefaultMeta` already logs its write failure. That keeps the exception's class and message in the console log.

The reason is used in two places. In the not-renamed branch, the existing message keeps its exact text, and "\traison : " plus the reason is appended. Tools that read the start of that line still find what they find today. Given how the three paths set it, `dateIssue` is always non-null there whenever `modified` is false. I still guard the append with a null check, so a future path that skips setting it cannot print "null". In the renamed branch, a non-null `dateIssue` means only a prefix or suffix caused the rename. A file like "IMG_1.jpg" with prefix "A_" and suffix "-x" becomes "A_IMG_1-x.jpg" without a date. A separate CURRENT_INFO line "Nom sans date pour [IMG_1.jpg] : ..." explains this before the main progress report.

For the parse failure, I report the raw `DATETIME_ORIGINAL` value with the old name, for example "Date de prise de vue illisible pour [IMG_1.jpg] : 2021:13:40 25:00:00". The flow is unchanged: `creationDate` is still null and `getFileName` is still called with it. For a failed `renameTo`, I report the source path and target name. I also report whether the source still exists, whether the target now exists, and whether the target directory is writable. I take the directory from `newFile.getParentFile()`. `newFile` is built from a parent string, a separator and the name, so that parent is never null, while `file.getParentFile()` could be.

Here is a concrete case. With no ExifTool configured, no prefix or suffix, and file "IMG_1.jpg" at 40%, the present code reports "[40%] Non renommé : IMG_1.jpg\ttest : IMG_1.jpg". The new code reports the same text followed by "\traison : ExifTool non configuré". With ExifTool configured and a read that throws "file locked", the line ends with "\traison : lecture des métadonnées impossible : file locked".

Nothing else changes for callers. The options panel keeps its setters and `setInsertDefaultMeta` untouched. `rename` still returns true. The main progress report keeps its three-element array. The only difference is extra CURRENT_INFO messages and the appended reason. A test should cover four things. First, running without ExifTool should give a "Non renommé" line ending with the ExifTool reason. Second, a prefix-only run on a photo without a date should give the "Nom sans date" line, and the rename should still succeed. Third, a read-only target directory should produce the failure line with "dossier modifiable : false". Fourth, a file with a valid date should produce none of these messages.

@@ -86,6 +86,9 @@
         // With no dot in the name, lastIndexOf gives -1 and the whole name is the root.
         String oldNameRoot = (extSeparatorPsn >= 0) ? oldName.substring(0, extSeparatorPsn) : oldName;
         String newName = null;
+        // Why no date-based name was built; stays null when the date was found, and is reported
+        // with the outcome so the user can tell a setup problem from a photo without a date.
+        String dateIssue = null;
         // Null when no ExifTool path is configured, in which case the metadata step is skipped.
         ExifTool exifTool = getExifTool(bgw);
         if (exifTool != null) {
@@ -105,6 +108,9 @@
                         creationDate = LocalDateTime.parse(metadataMap.get(ExifTag.DATETIME_ORIGINAL), PhotoTagsHelper.DATETIME_FORMAT_STANDARD);
                     } catch (final DateTimeParseException e) {
                         creationDate = null;
+                        // The date helper may still find another date, but the default copyright
+                        // loses its year, so the user is told which value could not be read.
+                        bgw.reportProgress(EProgressInfo.CURRENT_INFO.getValue(), "Date de prise de vue illisible pour [" + oldName + "] : " + metadataMap.get(ExifTag.DATETIME_ORIGINAL));
                     }
                 }
                 // A null result means the metadata gave no usable date, and the old root is used
@@ -112,9 +118,16 @@
                 newName = dateHelper.getFileName(metadataMap, bgw, creationDate);
                 if (newName != null) {
                     modified = true;
-                }
-            } catch (IOException ignored) {
-            }
+                } else {
+                    dateIssue = "aucune date exploitable dans les métadonnées";
+                }
+            } catch (IOException e) {
+                // Reading failed, so the old root is used below; the cause is kept for the report.
+                System.out.println("PhotoByDateRenamer.rename() metadata read failed for " + file.getPath() + " : " + e);
+                dateIssue = "lecture des métadonnées impossible : " + e.getLocalizedMessage();
+            }
+        } else {
+            dateIssue = "ExifTool non configuré";
         }
         if (newName == null) {
             newName = oldNameRoot;
@@ -138,6 +151,10 @@
         }
         System.out.println("PhotoByDateRenamer.rename() newName = " + newName);
         if (modified) {
+            // Only the prefix or suffix caused this rename, so the name carries no date.
+            if (dateIssue != null) {
+                bgw.reportProgress(EProgressInfo.CURRENT_INFO.getValue(), "Nom sans date pour [" + oldName + "] : " + dateIssue);
+            }
             File newFile = new File(file.getParentFile() + File.separator + newName);
             // Progress later reports newFile's name, which may differ from newName after this call.
             newFile = FileUtils.getIncrementedFile(newFile);
@@ -148,6 +165,12 @@
                 done = true;
             } else {
                 done = file.renameTo(newFile);
+                if (!done) {
+                    // renameTo gives no cause, so the state of both files is reported to help find it.
+                    bgw.reportProgress(EProgressInfo.CURRENT_INFO.getValue(), "Échec du renommage de [" + file.getPath() + "] en [" + newFile.getName()
+                            + "] (source présente : " + file.exists() + ", cible présente : " + newFile.exists()
+                            + ", dossier modifiable : " + newFile.getParentFile().canWrite() + ")");
+                }
                 // Tags are written to the renamed file, and only when the rename succeeded.
                 if (done && insertDefaultMeta) {
                     insertDefaultMeta(bgw, newFile, exifTool, creationDate);
@@ -156,7 +179,8 @@
             // The worker gets the old name, the final name and the success flag.
             bgw.reportProgress(progressPercent, new Object[]{oldName, newFile.getName(), done});
         } else {
-            bgw.reportProgress(EProgressInfo.CURRENT_INFO.getValue(), "[" + progressPercent + "%] Non renommé : " + oldName + "\ttest : " + newName);
+            bgw.reportProgress(EProgressInfo.CURRENT_INFO.getValue(), "[" + progressPercent + "%] Non renommé : " + oldName + "\ttest : " + newName
+                    + (dateIssue != null ? "\traison : " + dateIssue : ""));
         }
         // Always true, so the base loop goes on to the next file even after a failed rename.
         return true;
